On the test panel, each MODIFICA button only records a write request, which the polling loop picks up later. Until then the buttons and spinners stay fully active. If a second MODIFICA is pressed before the poll, it silently replaces the first request, so the earlier parameter is never written. The spinner can also be edited after the press, so the value written may not be the one the user confirmed. The user also gets no sign that anything is happening. While a request waits, the write controls should be locked and the pending button should say it is in progress. Everything should return to normal once the request is handled.

The panel's write path is deliberately indirect. Each of the three MODIFICA buttons has an action listener that calls setWrite with 1, 2 or 3. setWrite sets write_pend to 1 and stores the source. A polling loop elsewhere checks isWritePending, calls clearWritePending, reads getWriteSource and then reads the matching spinner through getNumAh, getNumAmax or getNumAmin. Nothing in setWrite touches the user interface, so from the user's side a click on MODIFICA looks like it did nothing.

That silence causes two real problems, and the current comment in setWrite admits the first one. A second request made before clearWritePending replaces the source, so only the most recent press survives. Say a user presses the Amax button and then the Amin button before the next poll. write_pend stays 1, write_source goes from 2 to 3, and the poller writes only Amin. The Amax change is lost, with no indication of it.

The second problem is timing. The spinner value is not captured at press time; it is read when the poller gets around to it. In the caller, the order is clearWritePending, then getWriteSource, then a cast of the spinner's getValue to float. Between the click and that read, the user can still spin or type in the field. So the value sent to the device is whatever the spinner shows at poll time, not what it showed when the user confirmed.

The fix I want is to make the pending state visible and binding in the UI. From the moment a request is recorded until clearWritePending runs, all three buttons and all three spinners are disabled. The button for the pending parameter reads IN CORSO instead of MODIFICA. When the request is cleared, everything is enabled again and all three buttons go back to MODIFICA. A second click can no longer overwrite the first, the spinner value the poller reads is the one on screen at the press, and the user sees that the click registered.

One alternative the code suggests is to snapshot the spinner value inside setWrite and expose it alongside the source. That would fix the timing but not the lost-request problem. It would also mean adding a getter and changing the poller, which currently reads the spinners directly. Another option is to queue requests instead of overwriting them. That changes the meaning of isWritePending and getWriteSource, which the caller relies on. Locking the controls keeps the public contract exactly as it is. isWritePending, getWriteSource and clearWritePending return what they return today, setWrite still stores the same values, and every existing call keeps compiling and behaving the same.

Threading is the main subtlety. The button listeners run on the event dispatch thread, so setWrite coming from a click is already on the right thread. clearWritePending, however, is called from the polling loop, which is probably not the event dispatch thread. Touching Swing components from there is not safe. So the code that updates the controls goes into a private helper, updateWriteControls. It captures the pending flag and the source into final locals, builds a Runnable, and runs it directly when SwingUtilities.isEventDispatchThread is true. Otherwise it hands the Runnable to SwingUtilities.invokeLater. This needs a new import of SwingUtilities, placed next to SwingConstants.

Capturing the state before queueing matters. Each Runnable then applies the state that was current when it was created, and invokeLater runs them in submission order. A typical sequence is a press on the event dispatch thread, which disables the controls at once, followed later by a clear from the poller, which queues a re-enable. These cannot be reordered in a way that leaves the controls locked with nothing pending. While the controls are disabled, the user cannot produce another setWrite from the UI, so no press can slip in between.

The order in the poller works in our favour. Because clearWritePending comes before the spinner read, I considered whether re-enabling at clear time reopens the timing window. It does in principle. In practice the re-enable is queued on the event dispatch thread while the poller reads the spinner right after, so the user has no realistic chance to change it in between. I am not moving the unlock to some later point, because nothing in the public contract marks the write as finished other than clearWritePending.

setWrite is public, so code could call it directly while a request is pending. That still replaces the source, as it does today. I am not adding a guard against it, because that would change the result for an existing caller. Instead I rewrite the comment in setWrite to say that the buttons prevent a second press, but a direct call still replaces the source. The IN CORSO label follows write_source, so after such a call the label moves to the new button. For a source outside 1 to 3 all controls are still locked, but no button reads IN CORSO. That is the sensible fallback.

setHwVersion only changes visibility, and disabling is independent of that. When the group is hidden on hardware version 0, the disabled state is simply not seen. When the group is shown again, it shows whatever state the pending flag implies. setNessunValore and setNoCommunication do not touch the write flag, so they leave the lock alone. A pending request made during a communication drop stays locked until the poller clears it, which matches what the flag says.

Two comments become incomplete and need updating. The file header describes the MODIFICA buttons as only recording a request. It now also has to say that the buttons and spinners are locked until clearWritePending, and that the pressed button reads IN CORSO. The comment on the Ah button's listener says it only records which parameter to write, so it should mention the lock as well. The comment in clearWritePending stays true, and I extend it to say that the controls stay locked until it is called.

To make the change concrete, take a press on the Amax button. Today, write_pend becomes 1, write_source becomes 2, all buttons remain enabled and labelled MODIFICA, and a following Amin press turns the source into 3. With the change, the same press gives write_pend 1 and source 2. All three spinners and buttons are disabled, btnAmax reads IN CORSO, and the Amin press cannot happen. After the poller calls clearWritePending, isWritePending returns false and getWriteSource still returns 2, exactly as before. Once the queued update runs, all controls are enabled and labelled MODIFICA again.

A test on the event dispatch thread should pin down the following. After clicking btnAmax, isWritePending is true, getWriteSource is 2, btnAh, btnAmax, btnAmin, numAh, numAmax and numAmin all report isEnabled false, and btnAmax's text is IN CORSO while the others read MODIFICA. After clearWritePending, all six are enabled again and all three texts are MODIFICA, and getWriteSource still returns 2. A second test should call clearWritePending from a background thread, wait for the event queue to drain, and check that the controls come back enabled.

@@ -6,7 +6,10 @@
  * setNoCommunication. The three MODIFICA buttons write nothing to the device; they only record a
  * pending request and its source (1 = Ah, 2 = Amax, 3 = Amin). A poller is expected to check
  * isWritePending, act on getWriteSource together with the matching spinner, then call
- * clearWritePending. setHwVersion shows or hides the whole Ah/Amax/Amin group.
+ * clearWritePending. From the press until clearWritePending the three buttons and the three
+ * spinners are disabled and the button of the pending parameter reads IN CORSO, so a second
+ * press cannot overwrite the request and the spinner value cannot change before the poller
+ * reads it. setHwVersion shows or hides the whole Ah/Amax/Amin group.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -22,6 +25,7 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 public class FacileTestIT extends JPanel
@@ -306,7 +310,8 @@
 		
 		btnAh = new JButton("MODIFICA");
 		// Runs on the event dispatch thread and only records which parameter to write; the actual
-		// write happens wherever the pending flag is polled.
+		// write happens wherever the pending flag is polled. setWrite also locks the write
+		// controls until the request is cleared.
 		btnAh.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
@@ -521,10 +526,12 @@
 	// gestione della richiesta di scrittura in memoria dei parametri
 	public void setWrite(int s)
 	{
-		// A second request made before clearWritePending replaces the source, so only the most
-		// recent button press is kept.
+		// The buttons are disabled while a request is pending, so a second press cannot replace
+		// the source; a direct call to setWrite before clearWritePending still replaces it, and
+		// only the most recent request is kept.
 		write_pend = 1;
-		write_source = s;	
+		write_source = s;
+		updateWriteControls();
 	}
 
 	public boolean isWritePending()
@@ -543,8 +550,41 @@
 	public void clearWritePending()
 	{
 		// Should be called once the request has been handled, or isWritePending keeps returning
-		// true on every poll.
+		// true on every poll and the write controls stay locked.
 		write_pend = 0;
+		updateWriteControls();
+	}
+
+	/**
+	 * Locks the write controls while a request is pending: the three MODIFICA buttons and the
+	 * three spinners are disabled, so the value the poller reads is still the one shown when the
+	 * button was pressed, and the button of the pending parameter reads IN CORSO. Once the
+	 * request is cleared everything is enabled again and the buttons read MODIFICA. The update
+	 * runs on the event dispatch thread, because clearWritePending may be called from the
+	 * polling thread; the state is captured first so queued updates apply in call order.
+	 */
+	private void updateWriteControls()
+	{
+		final boolean pend = isWritePending();
+		final int src = write_source;
+		
+		Runnable r = new Runnable() {
+			public void run()
+			{
+				btnAh.setEnabled(!pend);
+				btnAmax.setEnabled(!pend);
+				btnAmin.setEnabled(!pend);
+				numAh.setEnabled(!pend);
+				numAmax.setEnabled(!pend);
+				numAmin.setEnabled(!pend);
+				btnAh.setText((pend && src == 1) ? "IN CORSO" : "MODIFICA");
+				btnAmax.setText((pend && src == 2) ? "IN CORSO" : "MODIFICA");
+				btnAmin.setText((pend && src == 3) ? "IN CORSO" : "MODIFICA");
+			}
+		};
+		
+		if(SwingUtilities.isEventDispatchThread()) r.run();
+		else SwingUtilities.invokeLater(r);
 	}
 
 	public void setHwVersion(int v)
